Saving any one preference currently stores all of them, including those the user has never touched. After the first save, every default of that day is frozen on the device, so a better default in a later release never reaches that user. Only settings whose value really changes should be stored, and everything else should keep following the app's defaults. A morning or evening time counts as one choice, so its hour and minute must stay together. Clearing the model name should mean "use the default", now and later. Values already stored must keep working, and observers must see the same cleaned-up values.

The cause sits in `update`. It applies the caller's transform to `state.value` and then puts every field of the resulting `Prefs` into the editor, whether or not the transform touched it. `load` only uses its fallbacks when a key is absent or unusable, as its comment says. The first call to `update` therefore makes every key present, and from then on no fallback applies to that installation.

Take a fresh install, where nothing is stored and `load` yields `Skin.FANTASY` for `skin`. The user changes only `energy`. Under the present lines, `putString("skin", p.skin.name)` also stores "FANTASY". If a later release falls back to another skin, this user still gets FANTASY, although they never picked it. Under the new lines `old.skin.name` and `p.skin.name` are both "FANTASY", so the key stays absent. Only `energy` is written, and the later fallback applies.

The information I need is already at hand. `state.value` is the snapshot that the transform starts from, so a field that differs between this snapshot and the result is a field that somebody changed. I keep the snapshot in `old`, run `f(old)`, and write a key only when its new value differs from the old one. The key names and value types stay as they are, so data that is already stored reads exactly as before.

The obvious alternative is to compare each value with its default and remove the key when they match. I reject that because it erases a real choice. Somebody who moves from another skin back to FANTASY has chosen FANTASY, and comparison with the snapshot records this, because the value changes. It would also need every default in a second place. The case that remains ambiguous is a user who re-selects the value that is already in effect. That looks the same as not touching it, and I accept that.

The comparison has to use the cleaned-up value, not the raw one. If the snapshot holds "abc" for a URL and the settings screen hands back " abc// ", trimming gives "abc" again, so nothing is written. If the raw strings were compared, such a retyped default would be stored as though it were a choice. The reverse also works: an untidy stored value such as "abc/" differs from its cleaned form, so the next `update` still tidies it, as it does today. The negative inbox id follows the same rule, since `coerceAtLeast(0L)` runs before the comparison.

The reminder times need more care, because an hour and a minute form one choice. Suppose the snapshot holds 7 and 30 for the morning and the user picks 9:30. A field-by-field comparison stores only `morningHour`, because the minute has not changed. If a later release moved the default minute to 0, this user's reminder would drift to 9:00, a time that nobody selected. I therefore compare the two numbers as a pair and write both keys as soon as either differs. The evening time gets the same treatment.

The model name has a related problem. The present line replaces a blank name with a literal copy of the default, so a user who clears the field is pinned to the default of that day. `load` already treats a blank stored model as missing, so `update` can simply store the trimmed, empty string. With "foo" in the snapshot and "  " from the caller, the present code stores the default name itself. The new code stores "", and observers still receive the default, because `load` supplies it. This also removes the second copy of the name, which could otherwise fall out of step with the one in `load`.

Clearing works from the default state too. The snapshot then holds the default name and the cleaned result is "", so the two differ and "" is stored. That write is redundant but harmless. When another setting is saved later, the snapshot again holds the default name, the transform passes it through, and the values match, so the empty string stays in place and the default keeps applying.

Clearing a URL must not behave like clearing the model. The comment on `load` states that a stored empty URL stays empty, and that has to hold. When a user empties a URL that has a non-empty default, the cleaned value "" differs from the snapshot and is written, so it remains empty after the reload. Writing only changes does not weaken this, because the removal of text is itself a change.

A stored enum name that does not parse now gets a gentler treatment. With "X" stored for `skin`, the snapshot holds FANTASY, and today any save overwrites "X" with "FANTASY". In future "X" survives until the user actually changes the skin, while observers see FANTASY in both cases. That seems right to me, since such a name probably comes from a different release of the app and may become valid again.

Existing installations cannot be repaired completely. On a device that has saved once, a stored "FANTASY" might be a choice or a by-product, and nothing distinguishes the two, so I leave such values alone. Calls that overlap behave slightly differently: two updates of different settings no longer overwrite each other's stored values with stale copies. An update whose result equals its own snapshot writes nothing for that key, even if storage has moved on meanwhile. `CompanionApp` constructs one `Settings` and keeps it, so I expect this to be rare and add no locking here.

For the implementation I keep the single editor chain and give it small private helpers on `SharedPreferences.Editor` that return the editor unchanged when the values match. Overloads for `String`, `Boolean` and `Long` cover all the plain fields, and one more helper handles an hour and minute pair. This keeps each key name beside its field, where separate `if` statements would break the chain and bury the clean-up calls. The closing `state.value = load()` stays, since reading back is what supplies defaults for the absent keys. The signature of `update` does not change, so callers need no adjustment.

Tests should start from empty preferences, change one setting, and check that only its key exists afterwards. Further cases should move a skin away from FANTASY and back and expect the key to remain, and change only the hour of a time and expect both of its keys. One should clear a URL and expect it to stay empty. Another should clear the model name and expect "" in storage but the default in `prefs`. A last one should pass " abc// " over a stored "abc" and confirm that observers still see "abc".

@@ -2,13 +2,15 @@
  * Keeps the app's user preferences in a private SharedPreferences file and publishes them as a
  * StateFlow holding one Prefs snapshot. load builds that snapshot from the stored keys and falls
  * back to defaults when a key is missing or an enum name does not parse. update applies a caller's
- * transform to the current snapshot, cleans up and writes every field, then reloads from storage.
+ * transform to the current snapshot, cleans up the result, writes the settings whose value changed,
+ * then reloads from storage. Settings nobody has changed stay absent and follow their defaults.
  * Observers therefore see the stored, cleaned-up form rather than the raw result of the transform.
  * Mark counters share the same file under a "mark_" prefix but never pass through the flow.
  */
 package pl.weltetec.companion.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import pl.weltetec.companion.domain.Energy
@@ -16,7 +18,8 @@
 
 class Settings(context: Context) {
     /**
-     * Holds both the Prefs keys and the mark_ counters in one file.
+     * Holds both the Prefs keys and the mark_ counters in one file. An absent Prefs key means that
+     * the setting has never been changed.
      */
     private val sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
     /**
@@ -32,7 +35,8 @@
     /**
      * An unknown or missing enum name makes valueOf throw, so runCatching falls back: a stored
      * skin "X" gives FANTASY. Elvis defaults only replace absent keys, so a stored empty URL stays
-     * empty. geminiModel alone also treats a blank value as missing.
+     * empty. geminiModel alone also treats a blank value as missing, which is how update clears it.
+     * A default edited here reaches every installation that has no stored value for that key.
      */
     private fun load() = Prefs(
         skin = runCatching { Skin.valueOf(sp.getString("skin", null) ?: "") }.getOrDefault(Skin.FANTASY),
@@ -76,44 +80,67 @@
 
     fun update(f: (Prefs) -> Prefs) {
         // Transforms the in-memory snapshot; storage is not re-read first.
-        val p = f(state.value)
+        val old = state.value
+        val p = f(old)
         // Strings are trimmed and URLs lose trailing slashes, so " abc// " is stored as "abc". A
-        // negative inbox id such as -5 becomes 0, and a blank model becomes the default.
-        // lastCategory, recordingsUri and lifeUpload are stored untouched.
+        // negative inbox id such as -5 becomes 0, and a blank model is stored empty, which load
+        // reads as the default. lastCategory, recordingsUri and lifeUpload are stored untouched.
+        // Cleaning comes before the comparison with old, so a stray space alone is not a change.
         sp.edit()
-            .putString("skin", p.skin.name)
-            .putString("energy", p.energy.name)
-            .putString("weltetecUrl", p.weltetecUrl.trim().trimEnd('/'))
-            .putString("lunetaGames", p.lunetaGames.trim())
-            .putString("leantimeUrl", p.leantimeUrl.trim().trimEnd('/'))
-            .putString("vikunjaUrl", p.vikunjaUrl.trim().trimEnd('/'))
-            .putLong("vikunjaInboxProjectId", p.vikunjaInboxProjectId.coerceAtLeast(0L))
-            .putString("categoryProjects", p.categoryProjects.trim())
-            .putString("lastCategory", p.lastCategory)
-            .putBoolean("calendarEnabled", p.calendarEnabled)
-            .putBoolean("usageEnabled", p.usageEnabled)
-            .putBoolean("usageUpload", p.usageUpload)
-            .putBoolean("quickAddToTodoist", p.quickAddToTodoist)
-            .putBoolean("lifeSleep", p.lifeSleep)
-            .putBoolean("lifeSms", p.lifeSms)
-            .putBoolean("lifeCalls", p.lifeCalls)
-            .putBoolean("lifeLocation", p.lifeLocation)
-            .putBoolean("lifeSteps", p.lifeSteps)
-            .putBoolean("lifeCheckins", p.lifeCheckins)
-            .putString("recordingsUri", p.recordingsUri)
-            .putString("lifeUpload", p.lifeUpload)
-            .putInt("morningHour", p.morningHour)
-            .putInt("morningMinute", p.morningMinute)
-            .putInt("eveningHour", p.eveningHour)
-            .putInt("eveningMinute", p.eveningMinute)
-            .putString("updateRepoUrl", p.updateRepoUrl.trim().trimEnd('/'))
-            .putString("geminiUrl", p.geminiUrl.trim().trimEnd('/'))
-            .putString("geminiFallbackUrl", p.geminiFallbackUrl.trim().trimEnd('/'))
-            .putString("geminiModel", p.geminiModel.trim().ifBlank { "gemini-3.8-flash-high" })
-            .putBoolean("geminiContextQuests", p.geminiContextQuests)
+            .putChanged("skin", old.skin.name, p.skin.name)
+            .putChanged("energy", old.energy.name, p.energy.name)
+            .putChanged("weltetecUrl", old.weltetecUrl, p.weltetecUrl.trim().trimEnd('/'))
+            .putChanged("lunetaGames", old.lunetaGames, p.lunetaGames.trim())
+            .putChanged("leantimeUrl", old.leantimeUrl, p.leantimeUrl.trim().trimEnd('/'))
+            .putChanged("vikunjaUrl", old.vikunjaUrl, p.vikunjaUrl.trim().trimEnd('/'))
+            .putChanged("vikunjaInboxProjectId", old.vikunjaInboxProjectId, p.vikunjaInboxProjectId.coerceAtLeast(0L))
+            .putChanged("categoryProjects", old.categoryProjects, p.categoryProjects.trim())
+            .putChanged("lastCategory", old.lastCategory, p.lastCategory)
+            .putChanged("calendarEnabled", old.calendarEnabled, p.calendarEnabled)
+            .putChanged("usageEnabled", old.usageEnabled, p.usageEnabled)
+            .putChanged("usageUpload", old.usageUpload, p.usageUpload)
+            .putChanged("quickAddToTodoist", old.quickAddToTodoist, p.quickAddToTodoist)
+            .putChanged("lifeSleep", old.lifeSleep, p.lifeSleep)
+            .putChanged("lifeSms", old.lifeSms, p.lifeSms)
+            .putChanged("lifeCalls", old.lifeCalls, p.lifeCalls)
+            .putChanged("lifeLocation", old.lifeLocation, p.lifeLocation)
+            .putChanged("lifeSteps", old.lifeSteps, p.lifeSteps)
+            .putChanged("lifeCheckins", old.lifeCheckins, p.lifeCheckins)
+            .putChanged("recordingsUri", old.recordingsUri, p.recordingsUri)
+            .putChanged("lifeUpload", old.lifeUpload, p.lifeUpload)
+            .putChangedTime("morning", old.morningHour to old.morningMinute, p.morningHour to p.morningMinute)
+            .putChangedTime("evening", old.eveningHour to old.eveningMinute, p.eveningHour to p.eveningMinute)
+            .putChanged("updateRepoUrl", old.updateRepoUrl, p.updateRepoUrl.trim().trimEnd('/'))
+            .putChanged("geminiUrl", old.geminiUrl, p.geminiUrl.trim().trimEnd('/'))
+            .putChanged("geminiFallbackUrl", old.geminiFallbackUrl, p.geminiFallbackUrl.trim().trimEnd('/'))
+            .putChanged("geminiModel", old.geminiModel, p.geminiModel.trim())
+            .putChanged("geminiContextQuests", old.geminiContextQuests, p.geminiContextQuests)
             .apply()
         // apply has already updated the in-memory preferences, so load reads the cleaned-up values
         // just written and emits them instead of p.
         state.value = load()
     }
+
+    private fun SharedPreferences.Editor.putChanged(key: String, old: String, new: String) =
+        if (new == old) this else putString(key, new)
+
+    private fun SharedPreferences.Editor.putChanged(key: String, old: Boolean, new: Boolean) =
+        if (new == old) this else putBoolean(key, new)
+
+    private fun SharedPreferences.Editor.putChanged(key: String, old: Long, new: Long) =
+        if (new == old) this else putLong(key, new)
+
+    /**
+     * Writes `<prefix>Hour` and `<prefix>Minute` together, so that a chosen hour is never combined
+     * with a default minute that changes later.
+     */
+    private fun SharedPreferences.Editor.putChangedTime(
+        prefix: String,
+        old: Pair<Int, Int>,
+        new: Pair<Int, Int>,
+    ) = if (new == old) {
+        this
+    } else {
+        putInt("${prefix}Hour", new.first).putInt("${prefix}Minute", new.second)
+    }
 }
